When the media grid is scrolled or refilled quickly, a cell that has just started loading a photo thumbnail can be reused for a video, another non-image item or the add-item tile. If the thumbnail arrives late, it can cover that cell's icon, so the user sees a photo where there is none. Placeholder cells should always keep their own icon, and photo cells should behave as they do today.

The adapter declares no view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. A grid is therefore free to hand a cell that last showed a photo to a position that needs a placeholder. For a photo, binding calls imageLoader.loadImage with the thumbnail view and then stores the image in the view's tag. The loader probably finishes in the background and keeps hold of that view. The placeholder branches clear the tag, but that only influences the next bind's equals check. Nothing here tells the loader that the view now belongs to something else, so a late result can land on top of the icon. Whether the loader has some check of its own still has to be confirmed, but the adapter should not depend on it.

One option is to cancel the pending load in each placeholder branch. That needs a cancel call on the loader, which I would have to check for, and every future placeholder branch would have to remember it. Recycling is where the mix-up begins, and the adapter contract already has a tool for it: if photo cells and placeholder cells report different types, the grid keeps them in separate pools and a view given to the loader never comes back as a placeholder. Two types are enough, because every placeholder is a fixed icon and those cells can replace one another safely.

Take a list holding null, a photo and a video. At present getItemViewType gives 0, 0, 0 and getViewTypeCount gives 1, so the photo's cell may return for the video or for the null entry. With the new methods the types are 1, 0, 1 and the count is 2, so the photo's cell can only serve another photo. If setItems later puts a null entry where a photo used to be, that position changes from type 0 to type 1 and the grid looks for a placeholder cell instead of reusing the photo's.

The null entry needs care, since getItemAt returns null for it and the type has to be settled before image is read. I use the same isImage test that guards the loading branch, so the type and the binding cannot disagree. The count has to be constant because a list view reads it when the adapter is attached. Moving from one photo to another within the same pool is unchanged and remains the loader's business. The cost is at most a few extra inflated cells. I keep the tag clearing in the placeholder branches, as it is harmless and still protects a caller that passes in a cell of the other type, but the comment about it has to mention the separate pools.

A test should pin down that a photo's type differs from that of a null entry, a video and any other non-image item, that those three share one type, and that every type is below the count. The fragments that use the adapter call getCount, getItemAt, setItems and updateSelection, none of which changes.

@@ -33,6 +33,12 @@
  * 媒体列表Adapter
  */
 public final class MediaGridAdapter2 extends BaseAdapter {
+    // Cells whose thumbnail is filled in by the image loader.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // Cells that draw a fixed icon: videos, other media and the add-item tile.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private ArrayList<MediaItem> items;
@@ -76,6 +82,25 @@
         return items != null ? this.items.get(position) : null;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps image cells and placeholder cells in separate recycling pools, so that a thumbnail
+     * which finishes loading late cannot replace the icon of a reused cell.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        MediaItem item = getItemAt(position);
+        // The null entry is the add-item tile, which draws a fixed icon.
+        if (item != null && item.image.isImage()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
     private final class MediaViewHolder {
         RotateImageView thumbnail;
     }
@@ -114,8 +139,9 @@
             if (item.image.isImage()) {
 
                 // The thumbnail's tag remembers which image it shows, so rebinding a cell to the
-                // same image skips the reload; the placeholder branches clear the tag so a later
-                // image is always loaded.
+                // same image skips the reload. Placeholder cells are recycled apart from image
+                // cells (see getItemViewType); their branches still clear the tag, so an image is
+                // loaded even if it is bound to a cell that last showed a placeholder.
                 if (!item.image.equals(holder.thumbnail.getTag())) {
                     this.imageLoader.loadImage(item.image, holder.thumbnail);
                     holder.thumbnail.setTag(item.image);
